The rules tests mostly check one comfortable middle case per rule, so the edges where such code tends to break go unchecked. The Adler-32 check uses nine bytes and never reaches the length where its sums have to be reduced. The frame timing is never checked at the exact millisecond a frame changes. The map cache never rewrites a part with longer data. The movement keys never check a single key or a full release. Each rule should also be pinned at its edges, so that a regression in map checksums, animation or movement fails here and not in play.

The class tests several rules of the game's own code: the password rule, the map cache storage, the Adler-32 checksum, number formatting, chat flows, the explosion animation and two held movement keys. Most of them check one or two typical inputs. I want to strengthen the ones whose edges I can state without guessing at formats. I leave the number texts and chat flows alone. Their exact strings for other inputs do not follow from what the tests already show.

The Adler-32 test has the biggest gap. "Wikipedia" is nine bytes, so neither running sum gets near 65521 and no modulo reduction happens. An implementation that reduces too late, overflows an int, or mishandles bytes above 127 as signed values would still produce 0x11E60398. The map cache relies on this checksum, so an error there could accept corrupt map data or reject good data. The standard library already has java.util.zip.Adler32, which is a reliable reference. I will compare core.Adler32 against it on long inputs, both whole and fed in uneven parts. I use the fully qualified name so the existing import of core.Adler32 stays as it is.

For the long input I take two arrays. The first is 100000 bytes of 0xFF. That is the worst case for the sums, and every byte is negative as a Java byte, so a missing mask shows up at once. The second is 70001 bytes of a mixed pattern, (byte) (i * 31 + (i >> 7)). The reference sees every byte value at many positions and offsets. The part feeding uses lengths 1, 4, 13, 40 and so on, each clipped to the rest of the array. Part boundaries therefore fall at odd offsets, including both tiny and very large parts. The existing test already relies on update(byte[], int, int) adding up across calls, so this extends that same contract to a much larger scale.

Next to that I add two short fixed values that I can check by hand. A fresh Adler32 with nothing added must give 1, because a starts at 1 and b at 0. For "abc": a = 1 + 97 + 98 + 99 = 295 = 0x127, and b = 98 + 196 + 295 = 589 = 0x24D. That gives 0x024D0127. This pins the starting state, which the long comparison alone would not separate from a consistent offset bug in both sums.

The animation test checks 500 and 650 ms on a strip of four 150 ms frames. Those values sit well inside frames. Today 500 gives 3 and 650 gives 0 when looping, which matches floor division by 150 taken modulo 4. The edges are where an off-by-one would appear. At 149 ms the first frame still shows (0). At exactly 150 the second frame begins (1). At 599 the last frame shows (3). At exactly 600 a loop wraps to 0, while a non-looping strip holds 3. These agree with isLastFrameByTime, which is false at 599 and true at 600. I also pin time 0 without looping to frame 0.

For the map cache, the test already rewrites part 0 with shorter data. It never rewrites a part with longer data. That is the risky case if parts sit next to each other in one storage. I rewrite part 6, which holds {6, 6}, with {1, 2, 3, 4, 5}, and read it back. I also check that part 0 still reads {9} and that part 7 is still past the end. If a longer rewrite spilled into a neighbour or moved the end marker, one of those three checks would catch it.

On the prefix side, the test shows that "55@1001" does not match "55@10012@7". So the prefix is probably matched up to the separator, not as a bare string start. The reverse direction is untested. I assert that "55@10012" finds exactly "55@10012@7", both before and after the "55@1001@7" storage is deleted. That shows deleting one map's part does not disturb a neighbour whose name shares a start. I also assert that a freshly created storage with nothing written ("55@1001@6", part 0) returns null. After deletion, part 0 of the deleted storage is null, as part 6 already is.

I avoid asking what the prefix search returns once nothing matches. Whether that is null or an empty array does not follow from the present lines, and guessing would only make the test brittle.

The password rule gets a few more refusals. In each, something other than a letter appears: a space ("sec ret"), digits only ("123456"), and Cyrillic letters with a digit at either end ("пароль1", "1пароль"). All of them must not count as letters only, so isPasswordHaveJustLetters gives false. The existing cases cover a Latin underscore and a Latin digit at the end. A check that only looked at the last character, or only at one alphabet's ranges, could slip through the old cases and still fail these.

For the keys, the test shows a diagonal (up and right give DIRECTION_8D_RIGHT_UP) and a cancel (up and down give DIRECTION_8D_NONE). It never shows a single key, and it never shows that releasing everything clears the result. I continue from the state the test leaves: up and down held, right released. First I press right again. Up and down cancel, so right should remain and the result should be DIRECTION_8D_RIGHT. This is how I read the rule behind the comment: the opposite pair cancels, it does not void the whole input.

Then I release up and right. Down alone should give DIRECTION_8D_DOWN. Releasing down should give DIRECTION_8D_NONE and not the stale DOWN. Pressing up alone should give DIRECTION_8D_UP. I only use direction constants the test already names. That keeps the assertions free of guessed constant names such as the left-hand ones.

As a worked example, take the mixed array fed in parts. The parts cover offsets 0 to 1, 1 to 5, 5 to 18, 18 to 58, and so on, up to a final clipped part that ends at 70001. The standard checksum over the whole array must equal the one built from these parts. Under the present test nothing checks this at all. For the animation, getFrameIndex(600, true) must give 0 and getFrameIndex(600, false) must give 3. Under the present test only 650 is checked, which would still pass if the wrap happened one millisecond late.

None of this changes production code or any stored format. The storage names and part indices are the ones the test already creates. The new Adler test uses no assets and no activity state, so the @Before hook does not affect it. The new helper is private to the class and exists only to avoid repeating the whole-and-parts comparison for each array. All existing assertions stay as they are. The new ones sit beside them in the same style, with short messages only where a case would be unclear without one.

@@ -59,6 +59,10 @@
 		assertTrue(MenuSupport.isPasswordHaveJustLetters("пароль"));
 		assertFalse(MenuSupport.isPasswordHaveJustLetters("secret1"));
 		assertFalse(MenuSupport.isPasswordHaveJustLetters("sec_ret"));
+		assertFalse("a space", MenuSupport.isPasswordHaveJustLetters("sec ret"));
+		assertFalse("digits only", MenuSupport.isPasswordHaveJustLetters("123456"));
+		assertFalse(MenuSupport.isPasswordHaveJustLetters("пароль1"));
+		assertFalse(MenuSupport.isPasswordHaveJustLetters("1пароль"));
 	}
 
 	/** The map cache: a storage written in parts out of order, found by its map prefix, read back and deleted; a part cut short. */
@@ -75,15 +79,25 @@
 		String[] found = RSManager.getStoragesByPrefix("55@1001");
 		Arrays.sort(found);
 		assertArrayEquals(new String[] {"55@1001@6", name}, found);
+		assertArrayEquals("a longer map id is found by its own prefix", new String[] {"55@10012@7"}, RSManager.getStoragesByPrefix("55@10012"));
+		assertNull("a storage with nothing written", RSManager.getDataFromStorage("55@1001@6", 0));
 		assertArrayEquals(new byte[] {9}, RSManager.getDataFromStorage(name, 0));
 		assertArrayEquals(new byte[] {6, 6}, RSManager.getDataFromStorage(name, 6));
 		assertNull("a part never written", RSManager.getDataFromStorage(name, 3));
 		assertNull("past the last part", RSManager.getDataFromStorage(name, 7));
 
+		// a part written again, longer than before, does not spill into its neighbours
+		RSManager.addStorageWithData(name, new byte[] {1, 2, 3, 4, 5}, 6);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, RSManager.getDataFromStorage(name, 6));
+		assertArrayEquals(new byte[] {9}, RSManager.getDataFromStorage(name, 0));
+		assertNull("still past the last part", RSManager.getDataFromStorage(name, 7));
+
 		RSManager.deleteStorageByName(name, true);
 		RSManager.deleteStorageByName(name, true);
 		assertArrayEquals(new String[] {"55@1001@6"}, RSManager.getStoragesByPrefix("55@1001"));
+		assertArrayEquals("a neighbour by name stays", new String[] {"55@10012@7"}, RSManager.getStoragesByPrefix("55@10012"));
 		assertNull(RSManager.getDataFromStorage(name, 6));
+		assertNull(RSManager.getDataFromStorage(name, 0));
 
 		// A map part cut short fails the map's load, so no half-read part is cached or used.
 		assertThrows(EOFException.class, () -> new TileMap(false).readFromStream(null, new DataInputStream(new ByteArrayInputStream(new byte[1])), null, 18));
@@ -100,6 +114,10 @@
 		parts.update("headWiki".getBytes(), 4, 4);
 		parts.update("headpedia".getBytes(), 4, 5);
 		assertEquals(0x11E60398L, parts.getValue());
+		assertEquals("nothing added", 1L, new Adler32().getValue());
+		Adler32 abc = new Adler32();
+		abc.update("abc".getBytes());
+		assertEquals(0x024D0127L, abc.getValue());
 	}
 
 	/** Numbers as the quest and hero texts show them: fractions below one, long times, one line's height. */
@@ -157,6 +175,12 @@
 		assertEquals(3, expl.desc.getFrameIndex(500, true));
 		assertEquals(0, expl.desc.getFrameIndex(650, true));
 		assertEquals(3, expl.desc.getFrameIndex(650, false));
+		assertEquals(0, expl.desc.getFrameIndex(0, false));
+		assertEquals("first frame to its last ms", 0, expl.desc.getFrameIndex(149, true));
+		assertEquals(1, expl.desc.getFrameIndex(150, true));
+		assertEquals(3, expl.desc.getFrameIndex(599, true));
+		assertEquals("one whole loop wraps", 0, expl.desc.getFrameIndex(600, true));
+		assertEquals("one whole strip holds", 3, expl.desc.getFrameIndex(600, false));
 		assertFalse(expl.isLastFrameByTime(599));
 		assertTrue(expl.isLastFrameByTime(600));
 
@@ -187,5 +211,48 @@
 		control.playerActiveMoves[MathGame.DIRECTION_8D_DOWN] = true;
 		control.initMoveDirectionResult();
 		assertEquals(MathGame.DIRECTION_8D_NONE, control.playerActiveMoveDirectResult);
+
+		control.playerActiveMoves[MathGame.DIRECTION_8D_RIGHT] = true;
+		control.initMoveDirectionResult();
+		assertEquals("up and down cancel, right stays", MathGame.DIRECTION_8D_RIGHT, control.playerActiveMoveDirectResult);
+		control.playerActiveMoves[MathGame.DIRECTION_8D_UP] = false;
+		control.playerActiveMoves[MathGame.DIRECTION_8D_RIGHT] = false;
+		control.initMoveDirectionResult();
+		assertEquals("down alone", MathGame.DIRECTION_8D_DOWN, control.playerActiveMoveDirectResult);
+		control.playerActiveMoves[MathGame.DIRECTION_8D_DOWN] = false;
+		control.initMoveDirectionResult();
+		assertEquals("all released", MathGame.DIRECTION_8D_NONE, control.playerActiveMoveDirectResult);
+		control.playerActiveMoves[MathGame.DIRECTION_8D_UP] = true;
+		control.initMoveDirectionResult();
+		assertEquals("up alone", MathGame.DIRECTION_8D_UP, control.playerActiveMoveDirectResult);
+	}
+
+	/** Adler-32 past the length where its sums must be reduced, against the standard library's, whole and in uneven parts. */
+	@Test
+	public void adler32MatchesStandardOverLongInput() {
+		byte[] high = new byte[100000];
+		Arrays.fill(high, (byte) 0xFF);
+		assertAdler32LikeStandard(high);
+		byte[] mixed = new byte[70001];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = (byte) (i * 31 + (i >> 7));
+		}
+		assertAdler32LikeStandard(mixed);
+	}
+
+	private static void assertAdler32LikeStandard(byte[] data) {
+		java.util.zip.Adler32 standard = new java.util.zip.Adler32();
+		standard.update(data, 0, data.length);
+		Adler32 whole = new Adler32();
+		whole.update(data);
+		assertEquals("whole", standard.getValue(), whole.getValue());
+		Adler32 parts = new Adler32();
+		int off = 0;
+		for (int len = 1; off < data.length; len = len * 3 + 1) {
+			int n = Math.min(len, data.length - off);
+			parts.update(data, off, n);
+			off += n;
+		}
+		assertEquals("in parts", standard.getValue(), parts.getValue());
 	}
 }
